Reports for loading a PK game page and loading the PK game itself can only say success or failure. When a load gives up because it took too long, it is recorded as an ordinary failure, so slow loads and broken loads cannot be told apart in the statistics. Let callers report a specific result code for both steps, including a time out, while existing success/failure calls keep reporting exactly what they do today.

Both load reporters take a boolean and collapse it into one of two codes before handing it to reportPKData: REQUEST_SUCCESS when the flag is true, REQUEST_FAILED when it is false. The class has a REQUEST_TIME_OUT constant, but with a boolean parameter there is no value a caller can pass to these two methods that gets it sent. A page that errors immediately and a page that is abandoned after a long wait therefore arrive with the same return code, and only the elapsed time hints at the difference.

The step that loses the information is the mapping in front of reportPKData, not reportPKData itself, which already receives the code as a string. So I want a variant of each reporter that accepts an int code and passes it through, with the boolean one doing its mapping and then delegating. Integer codes are already the habit elsewhere: the matching screens call reportPKGameMatching(0). A dedicated time-out method per step would also work, but it would cover one outcome only and the next distinct failure would need yet another method. Asking callers to use reportPKData directly would make them spell out the "pk_load_game_page/" and "pk_load_game/" prefixes themselves, and a typo there would no longer match the key used by the begin method.

Take the flag "g1". Today reportPKGamePageLoad("g1", false) sends the key "pk_load_game_page/g1" with code "-1", and a timed-out load has to use that same call. Afterwards that call still sends "-1", while reportPKGamePageLoad("g1", DataMonitorUtil.REQUEST_TIME_OUT) sends the same key with "-1000000". For the game load, reportPKGameLoad("g1", true) sends "pk_load_game/g1" with "0" both before and after, and the int form sends whatever code it is given under that key.

Sharing the method name is safe here. Java does not convert between boolean and int, so a call passing true, false or !loadError can only bind to the boolean method, and a call passing a number can only bind to the int one. Existing callers compile as they are and get the same key and code. I do not restrict the int to the known constants: a web error code may be just as useful to record, and rejecting it would mean inventing a fallback. The one thing worth stating in the comments is that the value is sent unchanged.

Nothing starts reporting time outs by itself; whichever code decides that a load has taken too long has to pass the new value, and that is probably a separate step in the web client and the game connection code. A test should pin down that true and false still give "0" and "-1" for both steps, that REQUEST_TIME_OUT arrives as "-1000000", and that the int and boolean forms use the identical key, since a mismatch there would silently lose the measured start time.

@@ -39,6 +39,15 @@
     public static void reportPKGamePageLoad(String flag, boolean success) {
         // Success maps to REQUEST_SUCCESS (0) and failure to REQUEST_FAILED (-1).
         int code = success ? REQUEST_SUCCESS : REQUEST_FAILED;
+        reportPKGamePageLoad(flag, code);
+    }
+
+    /**
+     * Reports a page load with a specific return code, for outcomes that plain success or failure
+     * cannot express. Pass REQUEST_TIME_OUT (-1000000) when the load is given up for taking too
+     * long. The code is sent unchanged, under the same key as the boolean variant.
+     */
+    public static void reportPKGamePageLoad(String flag, int code) {
         reportPKData("pk_load_game_page/" + flag, code + "");
     }
 
@@ -48,6 +57,15 @@
 
     public static void reportPKGameLoad(String flag, boolean success) {
         int code = success ? REQUEST_SUCCESS : REQUEST_FAILED;
+        reportPKGameLoad(flag, code);
+    }
+
+    /**
+     * Reports a game load with a specific return code, for outcomes that plain success or failure
+     * cannot express. Pass REQUEST_TIME_OUT (-1000000) when the load is given up for taking too
+     * long. The code is sent unchanged, under the same key as the boolean variant.
+     */
+    public static void reportPKGameLoad(String flag, int code) {
         reportPKData("pk_load_game/" + flag, code + "");
     }
 
